Attachments can be deleted for a single message, by conversation and message time, but they can only be loaded for a whole conversation. A screen that needs the files of one message must load everything and sort it out afterwards. That goes wrong when the same attachment was sent twice in a conversation, because the result holds one entry per attachment id. Please make it possible to load just the attachments of one message, given its conversation and message time, selecting exactly the rows that the delete for that message would remove. Loading a whole conversation must keep working as it does.

The table already treats a message as something addressable. deleteAttachments with an id and a date builds a condition on COLUMN_CONVERSATION_ID and COLUMN_MESSAGE_TIME and removes the rows matching both. On the reading side there is no counterpart. getRecord filters on the conversation alone, getAttachmentWithID filters on the attachment alone, and loadAttachments goes straight to getRecord. So a caller can remove the files of one message but cannot ask for them.

A small example shows the gap. Say conversation "c1" has a1 and a2 at message time "1000" and a3 at "2000". Today loadAttachments for "c1" gives a map with a1, a2 and a3, whichever message the caller cares about. With the new loader, "c1" and "1000" give a1 and a2, "c1" and "2000" give a3, and "c1" and "3000" give an empty map. The whole-conversation call still gives all three.

The tempting shortcut is to call loadAttachments and filter its map by time. That is wasteful, since every row in the conversation is read to keep a few, but the real objection is correctness. The map is keyed by attachment id, and when two rows share an id the later one overwrites the earlier. If a1 is stored in "c1" at both "1000" and "2000", the full map holds a single a1, and a filter on its time can find it for at most one of the two messages. Asking the database for "1000" and then for "2000" finds the a1 row each time. The selection therefore has to happen in the query, before the map collapses anything.

The condition should be the one the delete uses, not a similar one written beside it. A caller would reasonably expect that what is loaded for a message is what would be deleted for it. I lift the clause out of deleteAttachments into a private constant, WHERE_MESSAGE, and have both the delete and the new query use it. The text of the clause stays the same, both arguments still go through String.valueOf in the same order, and the row count is still logged, so the delete removes what it removes now.

The date parameter stays a String, matching that delete. Callers store rows with String.valueOf(dateTime) as the message time, so whoever loads a message should pass the time in that same form. Because the new query applies String.valueOf too, a null date becomes the text "null", just as it does in the delete. I prefer that the two agree on this odd input over giving the loader its own rule.

A third query makes the column list a concern. getAttachmentWithID and getRecord each spell out the same fourteen columns, and the comment on getRecord warns that loading depends on every column it reads by name being there. A third copy would be one more place to forget when a column is introduced. One private ALL_COLUMNS array in the present order serves all three queries, so the existing cursors keep their column positions, and the warning moves to the array, where it applies to each query.

For turning rows into MFile objects I want no second version. The present loop takes a cursor and a context and otherwise does not care how the rows were chosen. The only tie to the conversation is the line that calls getRecord. So the body becomes a private readAttachments that receives the cursor, and loadAttachments becomes a call that passes it the result of getRecord. The new loadAttachmentsForMessage passes it the result of getRecordForMessage instead. A null or empty cursor still gives an empty map in either case, and the cursor is still closed after the rows are read.

I considered giving loadAttachments an optional date, with null meaning the whole conversation. That would let a caller who accidentally has no time load far more than intended, and it would clash with the delete, where null is just a value that matches nothing useful. A separate method name says plainly which scope is meant. It also leaves the existing signature alone, so the message storage code that loads a conversation by id and context compiles and behaves as before.

One consequence needs spelling out for callers. Objects are shared through DocsCache.masterDocsList, where a cached MFile is reused. In the case of a1 sent twice, loading "2000" after "1000" finds the right row but may hand back the object first built for "1000", with that message time in it. The map still answers which attachments belong to the message. What a caller must not do is take the time from the object as proof of which message it came from. I put that in the comment on the new method and do not bypass the cache, because a second object for the same attachment would probably let the download state drift between screens.

getRecordForMessage is public, in line with the other two cursor methods, and the caller owns the cursor in the same way. readAttachments, ALL_COLUMNS and WHERE_MESSAGE are private, since they only exist to keep the queries and the loaders consistent. The table itself is untouched: the same columns are read, nothing new is stored, and existing databases need no upgrade step.

The class description at the top also has to follow. It says loadAttachments reads every row for a conversation and describes the sharing with the cache as that method's own trait. With a second loader that sentence would be incomplete, so it should name both scopes and say that both share the cache.

A test should insert the three rows from my example plus an a4 at "1000" in a second conversation "c2", and check that loading "c1" at "1000" gives exactly a1 and a2. It should check that an unknown time gives an empty map. It should store a1 at two times and expect it from both loads. Finally, it should load a message, delete it by the same id and date, and confirm that a second load is empty while the rows at the other time and in "c2" remain.

@@ -2,9 +2,10 @@
  * Persists message attachments per conversation in a SQLite table and rebuilds them as MFile
  * objects for the UI. Each addRecord or updateRecord overload that takes an MFile flattens it into
  * column values and delegates to its string-based twin. loadAttachments reads every row for a
- * conversation and shares state with DocsCache.masterDocsList: a cached MFile is reused, and a
- * newly built one is stored back there. Deletes can clear the whole table, one conversation, one
- * conversation at one message time, or one attachment within a conversation.
+ * conversation, loadAttachmentsForMessage only those at one message time. Both share state with
+ * DocsCache.masterDocsList: a cached MFile is reused, and a newly built one is stored back there.
+ * Deletes can clear the whole table, one conversation, one conversation at one message time, or
+ * one attachment within a conversation.
  */
 package com.ms.engage.storage;
 
@@ -44,6 +45,30 @@
 	
 	
 	public static final String TAG = "MAAttachmentTable";
+
+	/**
+	 * Selected by every query here; readAttachments depends on each column it reads by name being
+	 * in this list.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_CONVERSATION_ID,
+		COLUMN_ATTACHMENT_ID,
+		COLUMN_ATTACHMENT_NAME,
+		COLUMN_DOWNLOAD_URL,
+		COLUMN_PREVIEW_URL,
+		COLUMN_MESSAGE_TIME,
+		COLUMN_ATTACHMENT_SIZE,
+		COLUMN_MESSAGE_SENDER,
+		COLUMN_ATTACHMENT_TYPE,
+		COLUMN_FROM_USER_NAME,
+		COLUMN_ISFOLDER,
+		COLUMN_ISFAV_STRING,
+		COLUMN_ISCOMMENT_ENABLED,
+		COLUMN_ACK
+	};
+
+	// Picks the rows of one message; shared so that loading and deleting a message always agree.
+	private static final String WHERE_MESSAGE = COLUMN_CONVERSATION_ID + "=?" + " AND "+ COLUMN_MESSAGE_TIME + "=?";
 	
 	/**
 	 * The boolean flags are turned into text by string concatenation, so they are stored as "true"
@@ -84,8 +109,7 @@
 	 * "null" and matches no real NULL value; the number of deleted rows is only logged.
 	 */
 	public static void deleteAttachments(SQLiteDatabase db, String id, String date){
-		String whereClause = MAAttachmentTable.COLUMN_CONVERSATION_ID + "=?" + " AND "+ MAAttachmentTable.COLUMN_MESSAGE_TIME + "=?";
-		int rows = db.delete(TABLE_ATTACHMENT, whereClause, new String[]{String.valueOf(id), String.valueOf(date)});
+		int rows = db.delete(TABLE_ATTACHMENT, WHERE_MESSAGE, new String[]{String.valueOf(id), String.valueOf(date)});
 		CacheLogger.log("Attachment delete", rows, TAG);
 	}
 	
@@ -121,28 +145,40 @@
 	 * caller owns the cursor and must close it.
 	 */
 	public static Cursor getAttachmentWithID(SQLiteDatabase db, String id){
-		String columns[] = {COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL,COLUMN_PREVIEW_URL, COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE, COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK};
 		String whereClause = COLUMN_ATTACHMENT_ID + "=?" ;
-		return db.query(TABLE_ATTACHMENT, columns, whereClause, new String[]{String.valueOf(id)}, null, null, null, null);
-	}
-
-	/**
-	 * Same column set as getAttachmentWithID, filtered by conversation; loadAttachments depends on
-	 * every column it reads by name being in this list.
+		return db.query(TABLE_ATTACHMENT, ALL_COLUMNS, whereClause, new String[]{String.valueOf(id)}, null, null, null, null);
+	}
+
+	/**
+	 * Same column set as getAttachmentWithID, filtered by conversation, whatever the message time.
 	 */
 	public static Cursor getRecord(SQLiteDatabase db, String convId){
-		String columns[] = {COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL,COLUMN_PREVIEW_URL, COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE, COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK};
 		String whereClause = COLUMN_CONVERSATION_ID + "=?" ;
-		return db.query(TABLE_ATTACHMENT, columns, whereClause, new String[]{String.valueOf(convId)}, null, null, null, null);
-	}
-	
+		return db.query(TABLE_ATTACHMENT, ALL_COLUMNS, whereClause, new String[]{String.valueOf(convId)}, null, null, null, null);
+	}
+
+	/**
+	 * Selects exactly the rows that deleteAttachments would remove for the same conversation and
+	 * date; the caller owns the cursor and must close it.
+	 */
+	public static Cursor getRecordForMessage(SQLiteDatabase db, String convId, String date){
+		return db.query(TABLE_ATTACHMENT, ALL_COLUMNS, WHERE_MESSAGE, new String[]{String.valueOf(convId), String.valueOf(date)}, null, null, null, null);
+	}
+	
+	/**
+	 * Loads the attachments of every message in the conversation, keyed by attachment id.
+	 */
+	public static HashMap<String, MFile>loadAttachments(SQLiteDatabase db, String convId,  Context context){
+		return readAttachments(getRecord(db, convId), context);
+	}
+
 	/**
 	 * Returns a map keyed by attachment id; a null or empty cursor yields an empty map, and if two
-	 * rows share an id the later row overwrites the earlier one in the map.
-	 */
-	public static HashMap<String, MFile>loadAttachments(SQLiteDatabase db, String convId,  Context context){
+	 * rows share an id the later row overwrites the earlier one in the map. The cursor is closed
+	 * once its rows are read.
+	 */
+	private static HashMap<String, MFile> readAttachments(Cursor attachCursor, Context context){
 		HashMap<String, MFile> temp_attachMap =  new HashMap<>();
-		Cursor attachCursor = getRecord(db, convId);
 		if(attachCursor != null){
 			if(attachCursor.getCount() > 0){
 				attachCursor.moveToFirst();
@@ -214,6 +250,15 @@
 		}
 		return temp_attachMap;
 	}
+
+	/**
+	 * Loads only the attachments of the message sent at the given time, which must have the form
+	 * that was passed to addRecord. An attachment that is also part of another message may come
+	 * from the shared cache and then carry that other message's time.
+	 */
+	public static HashMap<String, MFile> loadAttachmentsForMessage(SQLiteDatabase db, String convId, String date, Context context){
+		return readAttachments(getRecordForMessage(db, convId, date), context);
+	}
 	
 
 	/**
